The download routine is harder to follow than its job warrants. A fresh download and a resumed one write to disk through two different kinds of file object, so opening, writing and closing each have two versions. The accepted response codes are spelled out one by one, and three error handlers do exactly the same thing. Please simplify this so that there is one path from opening the file to closing it.

Downloads must behave as they do today: same files, same Range request, same progress, same success and failure results. Only the debug line logged when the file is first created may go.

The awkward part of start is that it carries two file handles, fos and raf, of which at most one is in use. When loadedSize is zero or less it opens a FileOutputStream; otherwise it opens a RandomAccessFile, sets its length and adds a Range header. That choice is made once, but everything afterwards has to ask again which handle is live. The copy loop tests fos and then raf before each write, and the finally block closes and nulls each of them separately.

The two handles do not do different work. Both receive the body in order, chunk after chunk. They differ only in how the file looks before the first byte arrives: empty and at position zero for a fresh download, or extended to the full size and standing at loadedSize for a resumed one. That difference belongs where the file is opened, and nothing after that point needs to know about it.

RandomAccessFile covers both cases, while FileOutputStream cannot start at an arbitrary offset inside a file that is already full length. So I keep raf and drop fos. Opening in "rw" mode creates a missing file but does not truncate an existing one, whereas the FileOutputStream constructor used here does truncate. The fresh case therefore needs an explicit setLength(0), otherwise a shorter download over a longer old file would leave the old tail in place.

A concrete fresh case: savePath already holds 5000 bytes, loadedSize is 0 and the new body is 3000 bytes. At present FileOutputStream empties the file and 3000 bytes are written. Under the new lines fresh is true, setLength(0) empties the file, seek(0) leaves the position at the start, and the same 3000 bytes are the whole content. A negative loadedSize also counts as fresh, which is why the seek uses an explicit zero there and not the bean's value.

A resumed case: loadedSize is 4096 and size is 10000. The header is bytes=4096-9999 both before and after. Today the loop seeks to 4096, writes a chunk of, say, 1024 bytes, raises loadedSize to 5120, and seeks to 5120 for the next chunk. With a single seek to 4096 at opening, the first write leaves the file position at 5120 by itself. A short read works too: 600 bytes move both the position and loadedSize to 4696.

That equivalence depends on the position and loadedSize advancing in step, and in the loop they do, because the write and the addition use the same size. The repeated seek would only matter if something else changed loadedSize on the bean in the middle of a transfer. Such a change would already make the current loop write a chunk in the wrong place, so I do not regard it as something to protect.

I considered moving the opening into a small helper that returns the prepared file, but it has a trap. If setLength or seek throws inside the helper, the caller never receives the handle and cannot close it. A negative size on a resumed download would do exactly that. Assigning raf in start before calling setLength keeps the handle reachable from finally, as it is now, so the opening stays inline.

The guards that test fos and raf for null before opening can go as well. The finally block nulls the handle after closing it, so each pass through the outer loop starts with nothing open and opens the file afresh. When a response gives no stream and the loop continues, a fresh download empties its file again, just as the present code does. I keep the nulling in finally so that a later pass which fails before opening does not meet a stale handle.

In the fresh branch, creating the parent directories has to stay, because RandomAccessFile does not create them. The separate exists check with createNewFile is redundant once "rw" creates the file, so it goes, together with its "start 04" debug line. A path with no parent still fails on the null parent and still ends in the general handler. One narrow difference is that "rw" also needs read access, which a purely write-only target would refuse; resumed downloads already require it, and an app's own download directory will probably always grant it.

The response switch lists 200 to 207 as eight labels with one body, and its default branch sets stop only so that an if directly below can test it and return. A range check says this in one place: anything below 200 or above 207 sets the flags, calls SendFailed and returns. So 206 goes on to read the entity's content, while 404 and 208 both post failure, as they do today. A 204 reply remains an accepted code, and if it carries no entity the getContent call still throws and the download still fails.

A server may answer a Range request with 200 and send the whole body. The current lines accept that and write from loadedSize onward, and so will the new ones. Whether that is right is a question about behaviour and not about structure, so I leave it alone here.

The three catch clauses for SocketTimeoutException, IOException and Exception have identical bodies. The first two types are both covered by the last, so one clause for Exception gives the same result for each of them. I leave the inner handler that prints and rethrows an IOException during preparation, because folding it into the outer one would either lose that trace or start printing traces for failures while reading. The hasError assignments also stay, since this work is about the shape of the path and not about that flag.

Callers should notice nothing. ImageViewHelper creates the thread from a bean and a context as an anonymous subclass and assigns context, savePath and iv, and none of those members change. Several comments do need to follow the code: the opening description names FileOutputStream, the remark about retrying speaks of several files, and the one in finally talks of nulling the streams. Each would mislead if it stayed as it is.

Tests should pin down the bytes on disk, since that is where a mistake would hide. A fresh download over a longer existing file must leave exactly the new body, and one into a missing directory must create it. A resumed download must keep the bytes before loadedSize and place the rest directly after them, ideally with uneven read sizes so that the single seek is really exercised. On status codes, 200 and 207 should be accepted and 199 and 208 should post failure, and a read that times out halfway should post failure while leaving loadedSize at the number of bytes written.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL into a local file on whatever thread calls run, and resumes from an offset when
  * the DownloadBean already records loaded bytes. start fetches the total size if it is unknown. It
- * then opens the file either fresh with FileOutputStream or at an offset with RandomAccessFile and
- * a Range header. It copies the body in 1024-byte chunks, updating bean.loadedSize and the
+ * then opens the file with RandomAccessFile, emptied for a fresh download or positioned at the
+ * offset for a resumed one, which also sends a Range header. It copies the body in 1024-byte
+ * chunks, updating bean.loadedSize and the
  * percentage progress as it goes. When it finishes, it posts SUCCESS or FAILED to a Handler, which
  * calls downloadSuccess or downloadFailure. pause, resume and cancel act through bean.enable, and
  * cancel also needs the task's Future set through setResult.
@@ -20,11 +21,9 @@
 import com.quararex.mcommon.util.L;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
-import java.net.SocketTimeoutException;
 import java.util.concurrent.Future;
 
 import javax.net.ssl.SSLException;
@@ -136,7 +135,6 @@
 	 */
 	public void start(DownloadBean downloadBean)
 	{	
-		FileOutputStream fos = null;
 		RandomAccessFile raf = null;
 		int responseCode = 0;
 		boolean isSuccess = false;
@@ -167,42 +165,31 @@
 					HttpClient httpClient = new DefaultHttpClient();
 		
 					// A loadedSize of zero or less means a fresh download: missing parent
-					// directories and the file are created, and FileOutputStream truncates any
-					// existing content.
-					if (downloadBean.loadedSize <= 0)
-					{
-					    if(fos == null)
+					// directories are created here, and the file itself when it is opened below.
+					boolean fresh = downloadBean.loadedSize <= 0;
+					if (fresh)
+					{
+						L.d("ImageViewHelper","start 03"); //create file
+						File parent = new File(downloadBean.savePath).getParentFile();
+						if(parent.exists() == false)
 						{
-							L.d("ImageViewHelper","start 03"); //create file
-							File f = new File(downloadBean.savePath);
-							if(f.getParentFile().exists() == false)
-							{
-								f.getParentFile().mkdirs();
-							}
-							if (f.exists() == false) {
-							    
-							    L.d("ImageViewHelper","start 04");
-								f.createNewFile();
-							}
-							fos = new FileOutputStream(f);
+							parent.mkdirs();
 						}
 					} else
 					{
-					    
-					    L.d("ImageViewHelper","start 02");//http range setting
+						L.d("ImageViewHelper","start 02");//http range setting
 						// For example, loadedSize 4096 and size 10000 give the header
 						// bytes=4096-9999.
 						httpGet.addHeader("Range",
 								("bytes=" + downloadBean.loadedSize + "-" + (downloadBean.size - 1)));
-						
-						if(raf == null)
-						{
-							raf = new RandomAccessFile(downloadBean.savePath, "rw");
-							// Pre-sizes the file to the full total length before any chunk is
-							// written at its offset.
-							raf.setLength(downloadBean.size);
-						}
-					}
+					}
+					
+					// A fresh download empties any existing content and starts at zero. A resumed
+					// one pre-sizes the file to the full total length and starts at loadedSize.
+					// From here on the chunks are simply written one after another.
+					raf = new RandomAccessFile(downloadBean.savePath, "rw");
+					raf.setLength(fresh ? 0 : downloadBean.size);
+					raf.seek(fresh ? 0 : downloadBean.loadedSize);
 		
 					responseCode = 0;
 					HttpResponse response = httpClient.execute(httpGet);
@@ -211,33 +198,16 @@
 					L.d("DownloadImageFileThread","start 05 responseCode=" + responseCode);
 		
 					// Only statuses 200 to 207 are read; 206 is the reply a server gives to a
-					// Range request.
-					switch(responseCode)
-					{
-					case 200: 
-					case 201: 
-					case 202: 
-					case 203: 
-					case 204: 
-					case 205: 
-					case 206: 
-					case 207: 
-						is = response.getEntity().getContent();
-						break;
-					default:
-						is = null;
-						// A status outside 200-207 ends the download. The return below closes the
-						// streams in finally and posts failure.
+					// Range request. Any other status posts failure and ends the download, and
+					// finally closes the file on the way out.
+					if(responseCode < 200 || responseCode > 207)
+					{
 						stop = true;
 						hasError = true;
-						break;
-					}
-					
-					if(stop)
-					{
 						SendFailed();
 						return;
 					}
+					is = response.getEntity().getContent();
 				}
 				catch (IOException e)
 				{
@@ -246,8 +216,7 @@
 				}
 				
 				// A null stream retries with a new request. The finally block has already closed
-				// and nulled the files by then, so they are reopened, and a fresh download
-				// truncates its file again.
+				// the file by then, so it is reopened, and a fresh download empties it again.
 				if(is == null)
 				{
 					continue;
@@ -264,17 +233,8 @@
 				    
 				    if(size != -1)
 				    {
-						if(fos != null)
-						{
-							fos.write(data, 0, size);
-						}
-						else if(raf != null)
-						{
-							// Seeking to loadedSize before each write puts every chunk at its
-							// absolute offset.
-							raf.seek(downloadBean.loadedSize);
-							raf.write(data, 0, size);
-						}
+						// The file position advances with loadedSize, so no seek is needed here.
+						raf.write(data, 0, size);
 						
 						downloadBean.loadedSize += size;
 						// For example, loadedSize 5120 of size 10240 gives 5120*100/10240 = 50.
@@ -300,22 +260,15 @@
 					break;
 				}
 	
-			} catch (SocketTimeoutException e) 
-			{
-				stop = true;
-				hasError = true;
-			} catch (IOException e) 
-			{
-				stop = true;
-				hasError = true;
 			} catch (Exception e) 
 			{
+				// Timeouts, other I/O errors and anything unexpected all end the download alike.
 				stop = true;
 				hasError = true;
 			}finally 
 			{
-			    // Runs after every pass, including the early return and continue. Nulling the
-			    // streams makes the next pass open them again.
+			    // Runs after every pass, including the early return and continue. Nulling raf
+			    // keeps a later pass from meeting a file that is already closed.
 			    L.d("DownloadImageFileThread","start 08 ");
 				try 
 				{
@@ -323,12 +276,6 @@
 					{
 						is.close();
 					}
-					if (fos != null) 
-					{
-						fos.close();
-						fos = null;
-					}
-					
 					if (raf != null)
 					{
 						raf.close();
